On the outage address screen, results that arrive late act on whatever address option the customer is using by then. If a search finishes after the customer has moved to another option, it still clears the address dropdown's text, fills it with search hits and opens it. "Nothing found" messages for searches and nearby addresses also appear under unrelated options. When two searches overlap, the slower, older one can replace the newer results. Late results should leave the other options alone, with hits kept for a return to the search option, and the most recent search should always win.

The search runs in a coroutine started by `searchAddress`, and nothing between the launch and the use of `results` asks whether the situation has changed. Once `firstOrNull` returns, the code either shows `outage_location_search_error` or stores the adapter, clears the text of `outageAddressList`, attaches the hits and calls `showDropDown`. That is right only if the customer is still on the search option and has not searched again. Neither is guaranteed, because the view stays usable while the coroutine is suspended.

The first failure is switching options. Suppose the customer submits "12 Oak", moves to their service addresses and picks one there, and then the search returns two hits. Today `setText("", false)` wipes the picked text, the dropdown gets the two search hits, and it opens under an option that has nothing to do with the search. The view model probably drops the pick as well, since it follows the text of that field. With the check on `searchByAddressButton.isChecked`, the same two hits only go into `searchResultAdapter`, and the text and dropdown contents stay as the customer left them.

The second failure is overlap. Each call launches its own coroutine and keeps no reference to it, so "12 Oak" followed by "14 Elm" leaves two searches running. If "14 Elm" returns first, its hits are shown, and then the hits for "12 Oak" replace them although the later query is the one that matters. Keeping the `Job` in `searchJob` and cancelling it before the next launch means only "14 Elm" can deliver. Cancelling a job that has already finished does nothing, so the ordinary case of one search after another is unaffected.

I could also cancel the running search whenever the option changes, which would cover the switching case without a check on the radio button. That would throw away hits the customer asked for, and they would have to submit the same query again after returning. `searchResultAdapter` exists so that results survive such a round trip, so I prefer to let the search finish, store its hits and hold back only the visible part. Cancellation is then reserved for the case where a newer query makes the older one pointless.

The nearby list has a milder form of the same problem. Its observer sets the adapter on `nearbyAddressesList`, which is a separate field, so a late list does no harm there. The message is different: an empty list reports `outage_location_search_error` whichever option is checked. `LiveData` also delivers its last value to a new observer, so an old empty list is reported again when the view is recreated, even if the customer has since moved to another option. I keep the adapter update unconditional and show the message only when `checkedRadioButtonId` is `use_current_location_button`.

One consequence needs accepting. If a search comes back empty while another option is checked, the customer is not told, and any earlier hits remain in `searchResultAdapter`. Remembering the message and showing it on return would need extra state for a small gain, and submitting the query again gives the answer. If the current location option is still checked when the view is recreated, an old empty list is still reported, because the message at least matches the option on display.

Moving the dropdown work into `showSearchResults` keeps the coroutine body readable: it stores the adapter and then decides whether to show it. The order inside stays the same, with the text cleared first, then the adapter attached, then the list opened. The launch still uses `viewLifecycleOwner.lifecycleScope`, so destroying the view ends the search as before, and a leftover `searchJob` from an earlier view is merely a cancelled or completed job.

Tests should control when each search flow emits. One should submit a query, check another option, release the hits, and assert that the dropdown's text and adapter are untouched. Another should start two searches, release the second and then the first, and assert that the second query's hits remain. Two short cases should assert that an empty search and an empty nearby list show the message under their own option and stay silent under another.

@@ -31,6 +31,7 @@
 import extensions.navigate
 import extensions.popBackStack
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.seldenia.customerapp.R
@@ -71,6 +72,11 @@
      * again. An empty search keeps the previous adapter.
      */
     private var searchResultAdapter: ArrayAdapter<String>? = null
+    /**
+     * The most recently submitted search, kept so that the next one can cancel it. It is null
+     * until the first search.
+     */
+    private var searchJob: Job? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields and the factory used lazily
@@ -133,9 +139,13 @@
         }
         viewModel.nearbyPremises.observe(viewLifecycleOwner) { premises ->
             binding.nearbyAddressesList.setAdapter(PremiseAdapter(requireContext(), premises))
-            // An empty nearby list still replaces the old one. It is reported with the same
-            // message used for a search with no results.
-            if (premises.isEmpty()) {
+            // An empty nearby list still replaces the old one. It is reported, with the same message
+            // used for a search with no results, only while the current location option is checked:
+            // the list can arrive after the customer has left that option, and the last one is
+            // delivered again when the view is recreated.
+            val isLocationOptionChecked =
+                binding.addressSelectionGroup.checkedRadioButtonId == R.id.use_current_location_button
+            if (premises.isEmpty() && isLocationOptionChecked) {
                 requireContext().showResourceMessage(R.string.outage_location_search_error)
             }
         }
@@ -197,25 +207,38 @@
     }
 
     private fun searchAddress(query: String) {
-        // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed before
-        // the result arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A new search replaces one that is still running, so a slow older search cannot overwrite
+        // the results of a later one.
+        searchJob?.cancel()
+        // Runs in the view's lifecycle scope, so it is also cancelled if the view is destroyed
+        // before the result arrives.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
             // Only the first value is taken; a flow that completes without one gives an empty
             // list.
             val results = viewModel.searchAddress(query).firstOrNull().orEmpty()
             if (results.isEmpty()) {
-                requireContext().showResourceMessage(R.string.outage_location_search_error)
+                if (binding.searchByAddressButton.isChecked) {
+                    requireContext().showResourceMessage(R.string.outage_location_search_error)
+                }
                 return@launch
             }
             val adapter = ArrayAdapter(requireContext(), R.layout.item_dropdown, results)
             searchResultAdapter = adapter
-            with(binding.outageAddressList) {
-                // The old text is cleared without filtering and the list is opened at once, so the
-                // results show without the user typing.
-                setText("", false)
-                setAdapter(adapter)
-                showDropDown()
-            }
+            // The dropdown is shared with the service address option, so it is left alone if the
+            // customer has switched meanwhile. showAddressOption attaches the results on return.
+            if (binding.searchByAddressButton.isChecked) {
+                showSearchResults(adapter)
+            }
+        }
+    }
+
+    private fun showSearchResults(adapter: ArrayAdapter<String>) {
+        with(binding.outageAddressList) {
+            // The old text is cleared without filtering and the list is opened at once, so the
+            // results show without the user typing.
+            setText("", false)
+            setAdapter(adapter)
+            showDropDown()
         }
     }
 
